Parcelling a ReasonData entry always writes the update date and staff in full, even when they are identical to the creation ones. Lists of reasons are passed around whole, so make parcelled entries smaller and cheaper to rebuild, with every field still restored exactly.

Each entry writes updateDate and updateStaff as complete strings and then spends a separate byte on isChecked. The Parcel constructor mirrors that, so it allocates two fresh strings per entry. For a reason that has probably never been edited since it was created, those strings carry the same text as the creation fields. ReturnPresenter and ReturnOrderPresenter both handle an ArrayList of ReasonData, so whenever such a list is parcelled the repetition is paid once per entry.

The checked byte only uses one bit, so it can also say whether each update value repeats its creation value. For that it has to come before the two strings, because the reader must know whether a string follows. Date and staff get separate bits, since an entry edited later by the same person repeats only the staff. I prefer this to interning strings on read, which would still write and decode every copy. Strings are immutable, so sharing one reference between the two fields is safe.

Take createDate and updateDate both "2020-01-01", both staff values "a7", and a checked entry. Today both strings are written again, followed by 1. With the new layout the byte is 1 | 2 | 4 = 7 and neither string follows; the reader takes both values from the creation fields. If updateDate is "2020-02-01" instead, the byte is 5, the date is written, and only the staff is reused.

A null creation value never counts as a repeat, so a null or non-null update value is then written as it is today and null stays distinct from "". The reader relies on the creation fields being restored first, which the order described in the header comment gives. That comment also promises ten values in declaration order, so it has to change. The parcel layout itself changes, which is acceptable as parcels are transient and both sides live in this class. A test should round-trip equal, differing and null pairs with isChecked both true and false, and parcel two entries back to back to catch any misalignment.

@@ -2,7 +2,7 @@
  * Holds one reason entry parsed from JSON, with creation and update dates and staff, a delete
  * flag, a priority, a type and a checked state that has its own setter. Null text comes back as
  * "", while int fields read 0 and isChecked reads false when they are absent. It is parcelled in
- * declaration order, and the Parcel constructor reads the same ten values back in that order.
+ * a fixed order that the Parcel constructor follows, with repeated update values left out.
  */
 package com.galvobex.data;
 
@@ -140,10 +140,17 @@
         dest.writeString(this.name);
         dest.writeInt(this.priority);
         dest.writeInt(this.type);
-        dest.writeString(this.updateDate);
-        dest.writeString(this.updateStaff);
-        // The flag is stored as one byte: 1 for true and 0 for false.
-        dest.writeByte(this.isChecked ? (byte) 1 : (byte) 0);
+        boolean sameDate = this.createDate != null && this.createDate.equals(this.updateDate);
+        boolean sameStaff = this.createStaff != null && this.createStaff.equals(this.updateStaff);
+        // One byte of bits: 1 for checked, 2 and 4 for an update date or staff that repeats the
+        // creation value and is therefore not written again.
+        dest.writeByte((byte) ((this.isChecked ? 1 : 0) | (sameDate ? 2 : 0) | (sameStaff ? 4 : 0)));
+        if (!sameDate) {
+            dest.writeString(this.updateDate);
+        }
+        if (!sameStaff) {
+            dest.writeString(this.updateStaff);
+        }
     }
 
     public ReasonData() {
@@ -158,11 +165,11 @@
         this.name = in.readString();
         this.priority = in.readInt();
         this.type = in.readInt();
-        this.updateDate = in.readString();
-        this.updateStaff = in.readString();
-        // Any nonzero byte reads as true, so the 1 written for a checked entry comes back true and
-        // 0 comes back false.
-        this.isChecked = in.readByte() != 0;
+        // The bits are those set in writeToParcel; a repeated value shares the creation string.
+        byte bits = in.readByte();
+        this.isChecked = (bits & 1) != 0;
+        this.updateDate = (bits & 2) != 0 ? this.createDate : in.readString();
+        this.updateStaff = (bits & 4) != 0 ? this.createStaff : in.readString();
     }
 
     /**
